Tests can only fire every alarm aimed at a receiver or service at once. When the app keeps several alarms for the same target, such as a reminder soon and a later follow-up or revoke, a test cannot check what happens when only the first one goes off. It also cannot check that the later one is still waiting. Tests need a way to fire only the alarms that would go off within a chosen amount of time, earliest first, and leave the rest scheduled. They also need a way to ask how long an alarm has left before it is due.

The helper plays the system's role for background work. For AlarmManager it offers two things today. `alarms(target)` walks the shadow alarm manager's scheduled alarms and keeps those whose PendingIntent's saved intent names the target class. `fireAlarms(target)` takes that whole list and fires each entry through `alarmManager().fireAlarm(a)`. After each one it idles the main looper and, when the target is a Service, runs the started service through `runStarted`. Then it returns how many it fired.

Nothing in that path looks at when an alarm is meant to go off. Every ScheduledAlarm carries a trigger time and a type, and `fireAlarms` ignores both. As far as a test can tell, an alarm set for a minute from now and one set for an hour from now are the same. Firing one fires the other. For a test about a single alarm per target that is fine, and the existing callers, one firing a revoke receiver and one polling a message service, probably rely on exactly that. For a test about sequencing it is a real gap. Say a test wants to show that the near alarm did its work while the far one is still pending. Today it has to reach into the shadow alarm manager itself, pick alarms by hand, and know which clock each one counts on.

What I want is a time window. The test passes a number of milliseconds and gets only the alarms that would go off within that much time from now, as if that much time had passed. They should fire in the order the system would fire them, earliest first. Zero means only the alarms that are already due. I also want the single number a test most often asserts on: how long a given alarm has left.

The subtle part is the clock. An alarm's trigger time means nothing without its type. For `AlarmManager.RTC` and `RTC_WAKEUP` it is wall-clock milliseconds. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it is milliseconds since boot. So "time until due" must subtract the matching clock: `System.currentTimeMillis()` for the RTC pair and `SystemClock.elapsedRealtime()` for the elapsed pair. Under Robolectric the elapsed clock is the shadowed SystemClock. That is probably the same clock the app reads when it computes `elapsedRealtime() + delay`, so the difference comes out as the delay the app asked for, minus whatever the looper has advanced since. Any other type value is a programming error in the test setup, so I throw an AssertionError with the type in the message. That matches how the rest of the file fails, through AssertionError.

I considered passing an absolute instant instead of a span. That would force the caller to pick a clock, and the two alarm types use different ones, so a single absolute value cannot be right for both. A span relative to now works for both kinds. I also considered advancing the shadow clock and letting Robolectric decide which alarms are due. But wall-clock time is not something a test can move reliably. The class comment already says this about WorkManager delays. Firing chosen alarms by hand is how this helper already works.

To keep one firing path, I move the body of `fireAlarms` into a private `fire(target, due)` that takes the list. The loop moves over unchanged: fire, idle, then `runStarted` for Service targets. It carries the `@SuppressWarnings("unchecked")` needed for the cast to `Class<? extends Service>`. `fireAlarms(target)` becomes `fire(target, alarms(target))`, so it still fires every alarm of the target in the same order as today and returns the same count. The new `fireDueAlarms(target, withinMillis)` hands `fire` only the filtered, sorted list.

The filter lives in `dueAlarms(target, withinMillis)`, built on `alarms(target)`, so the PendingIntent matching stays in one place. It keeps an alarm when its time until due is at most `withinMillis`. The comparison is inclusive: an alarm exactly `withinMillis` away counts as going off within that window. It then sorts the kept alarms by time until due. A repeating alarm is judged by its next trigger time, because that is the only trigger time the scheduled entry holds.

One detail matters for the sort. Suppose I read the clocks afresh inside the comparator for each comparison. The wall clock can tick between comparisons, and the comparator would then not be consistent across a single sort. In principle TimSort can detect that and throw. It would also be odd for the filter and the ordering to disagree about "now". So `dueAlarms` reads both clocks once into `rtcNow` and `elapsedNow`. Both the filter and the comparator go through a private `untilDue(alarm, rtcNow, elapsedNow)`. The public `untilDue(alarm)` reads the clocks and delegates, so there is one place that knows which type maps to which clock.

Sorting also makes a mix of RTC and elapsed alarms for the same target come out in a sensible order. Raw trigger times on different clocks cannot be compared. Times-until-due on their own clocks can. Today's `fireAlarms` order is whatever order the shadow returns, and I leave that untouched for the old entry point.

Here is an example. A target has two ELAPSED_REALTIME_WAKEUP alarms, one 60000 ms away and one 3600000 ms away. `fireAlarms(target)` fires both and returns 2, exactly as before. `fireDueAlarms(target, 60000)` keeps only the first, because 60000 ≤ 60000 while 3600000 is not. It fires that one and returns 1. The far alarm is never handed to `fireAlarm`, so it stays among `alarms(target)`. `fireDueAlarms(target, 0)` returns 0, and `untilDue` on the far alarm gives 3600000, less whatever elapsed time has passed in between.

A second example: an RTC alarm whose trigger time is already 5000 ms in the past. `untilDue` gives about -5000, and `fireDueAlarms(target, 0)` fires it, because -5000 ≤ 0. So overdue alarms always count as due, which is how the system treats them as well.

The file needs two new imports: `android.os.SystemClock` for the elapsed clock and `java.util.Comparator` for the sort. `AlarmManager` is already imported, and its type constants are compile-time ints, so the switch is legal. I read the alarm's type and trigger time the same way the file already reads `a.operation`, through the ScheduledAlarm's public fields. The class comment, which lists what the helper does for alarms, gets a mention that it can fire only those going off within a given time, so it stays accurate.

Edge cases I leave as they are. An alarm without a PendingIntent would already trip `alarms(target)`, and the new path inherits that unchanged. A negative window is allowed and simply selects alarms overdue by at least that amount. Whether `fireAlarm` removes a fired one-shot alarm from the shadow's list is the shadow's business. The new method only avoids firing the ones outside the window. A test of the helper should pin three things. With two alarms at different delays, a window covering only the nearer one fires exactly one and reports 1, while `alarms(target)` still holds the farther one. A zero window on fresh future alarms fires nothing. `fireAlarms(target)` on the same setup still fires both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -41,8 +43,9 @@
 
 /**
  * Plays the system's part for the app's background work: runs the services the app started, fires the
- * AlarmManager alarms it set, and runs WorkManager work whose delay is over (WorkManager counts delays in
- * wall-clock time, which a test can't wait for; a job scheduler starts due work this way).
+ * AlarmManager alarms it set (all of them, or only those that go off within a given time, earliest first), and
+ * runs WorkManager work whose delay is over (WorkManager counts delays in wall-clock time, which a test can't
+ * wait for; a job scheduler starts due work this way).
  */
 public final class Background {
     private Background() {
@@ -131,10 +134,43 @@
         return list;
     }
 
+    /**
+     * The alarms that target the class and go off within the given milliseconds from now, earliest first. Each
+     * trigger time counts on the clock its type names: wall-clock time for RTC, time since boot for
+     * ELAPSED_REALTIME. Zero gives the alarms already due.
+     */
+    public static List<ShadowAlarmManager.ScheduledAlarm> dueAlarms(Class<?> target, long withinMillis) {
+        long rtcNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        List<ShadowAlarmManager.ScheduledAlarm> list = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(target)) {
+            if (untilDue(a, rtcNow, elapsedNow) <= withinMillis) list.add(a);
+        }
+        list.sort(Comparator.comparingLong(a -> untilDue(a, rtcNow, elapsedNow)));
+        return list;
+    }
+
+    /** Milliseconds until the alarm goes off on its type's clock; zero or less once it is due. */
+    public static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return untilDue(alarm, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
     /** Fires the alarms that target the class: a broadcast reaches its receiver, a service start is run. */
+    public static int fireAlarms(Class<?> target) {
+        return fire(target, alarms(target));
+    }
+
+    /**
+     * Fires, earliest first, only the alarms that target the class and go off within the given milliseconds
+     * from now, as if that much time had passed; the later ones stay scheduled. Zero fires those already due.
+     */
+    public static int fireDueAlarms(Class<?> target, long withinMillis) {
+        return fire(target, dueAlarms(target, withinMillis));
+    }
+
+    /** Fires the given alarms in order: a broadcast reaches its receiver, a service start is run. */
     @SuppressWarnings("unchecked")
-    public static int fireAlarms(Class<?> target) {
-        List<ShadowAlarmManager.ScheduledAlarm> due = alarms(target);
+    private static int fire(Class<?> target, List<ShadowAlarmManager.ScheduledAlarm> due) {
         for (ShadowAlarmManager.ScheduledAlarm a : due) {
             alarmManager().fireAlarm(a);
             LoggedInApp.idle();
@@ -145,6 +181,20 @@
 
     private static ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Milliseconds from the given clock readings until the alarm goes off, on the clock its type names. */
+    private static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm, long rtcNow, long elapsedNow) {
+        switch (alarm.type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return alarm.triggerAtTime - rtcNow;
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return alarm.triggerAtTime - elapsedNow;
+            default:
+                throw new AssertionError("unknown alarm type " + alarm.type);
+        }
     }
 
     /**
